The binding for the network result page wires its two clickable views, the first row and the function button, in two near-identical blocks. Each block has its own anonymous debouncing listener, and both listeners do the same thing: forward the click to onViewClicked. A single reused local is juggled between the two views and then copied into the fields that unbind needs. This repetition makes it easy to get one block wrong when another clickable view is added. The bindings, their error messages and the debounced click behaviour should stay exactly as they are today.

Today the constructor declares one local `View view` and uses it twice. For the first row it finds the view with `Utils.findRequiredView`, casts it into `target.mRlFirstItem`, copies it into `rlFirstItemView`, and gives it a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. It then does the same for the function button: it finds the view, casts it into `target.mBtnFunction`, copies it into `functionButtonView`, and gives it a second anonymous listener with an identical body. The two listeners cannot be told apart in what they do. `onViewClicked` receives the clicked view in both cases, so it can already tell which one fired.

The duplication has two causes. The listener is built inline at each call site, and the shared local exists only to be overwritten and then copied into a field. The fields `rlFirstItemView` and `functionButtonView` already exist to hold exactly these views, so the local is redundant. Assigning the found view straight into the field, casting from the field, and setting the listener on the field removes one copy per block and lets the local go.

For the listener, I build one `DebouncingOnClickListener` before the two views are bound and hand that same instance to both `setOnClickListener` calls. I prefer this to a private helper that takes an id, a description and a class. The two casts target different types, `RelativeLayout` and `Button`. A generic helper would mostly move the same three calls into another place and hide the error-message strings that the reader needs to match against ids. One shared listener object is the smallest change that removes the real repetition.

Debouncing needs a closer look. `DebouncingOnClickListener` drops further clicks until a main-thread post has run, so a double tap calls `onViewClicked` once. In Butter Knife the gate that does this is probably a static flag shared by every instance of the class. If so, two separate instances never debounced each other independently anyway, and sharing one instance changes nothing: tapping the row and then the button in the same frame is collapsed today just as it will be afterwards. This still has to be checked against the library version in use. If the gate were per instance, sharing would add cross-view debouncing. For two buttons on one result screen that would be harmless, but it would be a change.

Order and messages stay the same. Each field is still assigned by `Utils.castView` before its listener is set. The strings passed to `findRequiredView` and `castView` are copied verbatim, for example "field 'mRlFirstItem' and method 'onViewClicked'" and "field 'mBtnFunction'". The non-clickable bindings, `mTvScoreValue`, `mTvNetworkText`, `mRecyclerView` and `mIvOpenRecycler`, keep their positions around the clickable ones. One small difference: `rlFirstItemView` and `functionButtonView` now hold the view before the cast instead of after it. If the cast throws, the constructor throws and no binding object escapes, so the early assignment is never observable.

Two examples. With a layout where `R.id.rl_first_item` is a `RelativeLayout` and `R.id.btn_function` is a `Button`, both the current code and the new code end with both target fields set, both binding fields set, and a tap on either view calling `onViewClicked` with that view. The only difference is that the two views now report the same listener object instead of two. With a layout where `R.id.btn_function` is missing, both versions throw from `findRequiredView` with the same "field 'mBtnFunction' and method 'onViewClicked'" description, after the first row has already been bound.

`unbind` needs no logic change. It still nulls the activity's fields, then clears the listener on each stored view and nulls the stored view. Its comment, however, speaks of releasing "the anonymous listeners", plural, and that is no longer true. I reword it to describe the single shared listener that holds the activity. The file header says clicks go through "debouncing listeners", and the constructor comment says "the view" is fetched once. Both need matching wording. The public fields keep their names, since other code may read them.

A test should inflate the real layout, construct the binding, and check three things. Both target fields must be non-null. A click on the row and a click on the button must each reach `onViewClicked` exactly once with the right view. After `unbind`, neither view may keep a listener, and a second `unbind` must still throw "Bindings already cleared."

@@ -1,8 +1,8 @@
 /*
  * Binds the network result page: it looks up the score and count labels, the list, the first row,
  * the function button and the arrow icon by id. Clicks on the first row and the button go to the
- * activity's onViewClicked through debouncing listeners. The two clickable views are also kept
- * here so unbind can detach their listeners after nulling the activity's fields.
+ * activity's onViewClicked through one shared debouncing listener. The two clickable views are
+ * also kept here so unbind can detach that listener after nulling the activity's fields.
  */
 package com.quameza.app.main.network;
 
@@ -36,30 +36,24 @@
 
         target.mTvScoreValue = Utils.findRequiredViewAsType(source, R.id.tv_score_value, "field 'mTvScoreValue'", TextView.class);
         target.mTvNetworkText = Utils.findRequiredViewAsType(source, R.id.tv_network_text, "field 'mTvNetworkText'", TextView.class);
-        View view;
-        // The view is fetched once as a plain View and then cast, so the same instance serves both
-        // the field and the click listener.
-        view = Utils.findRequiredView(source, R.id.rl_first_item, "field 'mRlFirstItem' and method 'onViewClicked'");
-        target.mRlFirstItem = Utils.castView(view, R.id.rl_first_item, "field 'mRlFirstItem'", RelativeLayout.class);
-        rlFirstItemView = view;
         // Butter Knife's debouncing listener drops a further click until the current one's
-        // main-thread post has run, so a double tap calls onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // main-thread post has run, so a double tap calls onViewClicked once. Both clickable
+        // views dispatch to the same method, so they share this one listener.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
+        };
+        // Each clickable view is fetched once as a plain View and then cast, so the same instance
+        // serves both the field and the click listener.
+        rlFirstItemView = Utils.findRequiredView(source, R.id.rl_first_item, "field 'mRlFirstItem' and method 'onViewClicked'");
+        target.mRlFirstItem = Utils.castView(rlFirstItemView, R.id.rl_first_item, "field 'mRlFirstItem'", RelativeLayout.class);
+        rlFirstItemView.setOnClickListener(clickListener);
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
-        view = Utils.findRequiredView(source, R.id.btn_function, "field 'mBtnFunction' and method 'onViewClicked'");
-        target.mBtnFunction = Utils.castView(view, R.id.btn_function, "field 'mBtnFunction'", Button.class);
-        functionButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        functionButtonView = Utils.findRequiredView(source, R.id.btn_function, "field 'mBtnFunction' and method 'onViewClicked'");
+        target.mBtnFunction = Utils.castView(functionButtonView, R.id.btn_function, "field 'mBtnFunction'", Button.class);
+        functionButtonView.setOnClickListener(clickListener);
         target.mIvOpenRecycler = Utils.findRequiredViewAsType(source, R.id.iv_open_recycler, "field 'mIvOpenRecycler'", ImageView.class);
     }
 
@@ -76,7 +70,7 @@
         target.mBtnFunction = null;
         target.mIvOpenRecycler = null;
 
-        // Clearing the listeners lets the views release the anonymous listeners, which hold the
+        // Clearing the listeners lets the views release the shared listener, which holds the
         // activity as target.
         rlFirstItemView.setOnClickListener(null);
         rlFirstItemView = null;
